The pool tests cover several parts of the job contract thinly or not at all. The CPU limit is only checked with a few jobs at a time, never with a longer run of jobs queued behind it. A throwing job is only checked for a null result, not for its listener being told. No test shows a cancel listener that was registered before the cancel being called. Buffers are only tested after they grow, never after a read that fits. These paths matter for every caller, so the suite should pin them down.

The header comment of this test class promises a fairly complete account of how ThreadPool treats its jobs. The cases underneath are narrower than that promise. I want to widen them without weakening any check that is already there.

The concurrency limit is the first gap. The header says at most two CPU-mode jobs run at once. The evidence for that rests on a small hand-built scenario with latches. That catches an off-by-one in the permit count. It says little about what happens when many jobs queue behind the limit and drain through it one after another. Each finishing job hands its permit to a waiting one, and that hand-off is where a pool could briefly let a third job start. It is also where it could lose a job outright.

So I want a test that submits twelve jobs. Each one records how many jobs were running when it started, holds its slot for a short sleep, then returns its own index. A shared peak counter keeps the highest start count through updateAndGet with Math.max. That is standard library, and it works inside the lambda because the start count is captured as an effectively final local.

Returning the index lets me check that every future gives back its own job's result, not just some result. Future i must yield i for every i from 0 to 11. Each future must also report isDone. Every job gets a listener that counts down a latch of twelve, and await on that latch proves no listener went missing.

I deliberately assert only that the peak is at most two. I do not assert that it reaches exactly two. Reaching two depends on scheduling, and I do not want a test that can fail on a slow machine without a real fault. The existing two-at-once check already shows that two do run together. I also assert that the running count is back to zero once all gets return. Each job decrements before it returns, so that must hold.

The second gap is the throwing job. Today the suite only asserts that get returns null when the job throws IllegalStateException. It says nothing about the listener. A pool that swallowed the exception but skipped its completion path would pass that check. Callers that rely on listeners would then wait forever.

I will give that submission a listener with its own latch and await it. I also assert that the future is done and not cancelled. A failed job is finished, and nobody cancelled it. This sharpens the existing case and drops none of it: assertNull on get stays.

The third gap is the cancel listener. The header now needs to say that the listener hears of the cancel whether it was set before or after. The after case appears to be handled elsewhere in the suite already. The before case is the ordinary one for real callers. A job registers a listener so that a blocking read can be woken when someone cancels.

In the new test the job sets its listener first, and only then opens the started latch. That way the main thread's cancel cannot land before the listener exists. The job then waits on the latch that the listener counts down, rather than spinning on isCancelled. It can therefore only finish once cancel has actually reached the listener. At that point it returns jc.isCancelled().

On the main side I cancel, then assert that get gives Boolean.TRUE. I use assertEquals against Boolean.TRUE rather than assertTrue. If the job failed and get returned null, assertTrue would unbox null and report a NullPointerException instead of a clear assertion failure. I also check isCancelled on the future and that the told latch has reached zero.

The fourth gap is on the buffer side. The only read test uses a 10000-byte file against an 8192-byte start. That file forces growth to 16384, and a grown buffer is not pooled. The method name says only plain buffers go back. No test shows a buffer that was read into but did not grow being kept.

A new test reads a 5000-byte file into a fresh buffer from a BytesBufferPool of one buffer of 8192 bytes. Under the new lines it should give length 5000 and data.length still 8192, with content equal to the file. After recycle, get must return the very same buffer object. Compare the existing 10000-byte case: length 10000 and data.length 16384, and recycle keeps nothing, so the next get is a different object. The pair together shows that what decides pooling is whether the buffer grew, not whether anything was read into it.

A read that fits in 8192 bytes should never grow the buffer under any sensible readFrom. The read returns 5000 bytes and then end of file, with space still left, so I am not betting on exact growth rules. I avoid a file of exactly 8192 bytes. Whether a full buffer grows before it sees end of file is an implementation detail I should not pin.

Writing the patterned content and the temp file is now needed twice. I will pull the fill loop and the temp-file creation into two small static helpers: patterned, which takes a size, and tempFileWith, which takes the bytes. The existing buffer test will use them too, so the two tests cannot drift apart in how they build input. The pattern stays i % 251, the same as before, so the 10000-byte test sees byte-for-byte the same file it sees today. The helper declares IOException. Both test methods already throw Exception, so only the java.io.IOException import is new. java.util.ArrayList and java.util.List are also needed for the futures in the many-jobs test.

Finally, the header comment has to match. It will say that a longer run of jobs never goes past the limit. It will say the cancel listener hears of the cancel whether set before or after, that the throwing job's listener is still told, and that a buffer which did not grow keeps its size. Nothing in the production API changes, and no existing assertion is removed or relaxed. The new tests use only calls the file already makes: submit with and without a listener, get, cancel, isDone, isCancelled, setCancelListener, readFrom, get and recycle on the buffer pool.

@@ -1,8 +1,11 @@
 /*
  * Drives ThreadPool through its job contract. A result reaches both the Future and its listener.
  * At most two CPU-mode jobs run at once, while jobs switched to network mode stop counting against
- * that limit. Cancelling a queued job skips it, and a throwing job yields null. It also checks how
- * BytesBufferPool buffers grow when filled by readFrom inside a job, and which ones recycle keeps.
+ * that limit, and a longer run of jobs never goes past it. Cancelling a queued job skips it, a
+ * cancel listener hears of the cancel whether it was set before or after, and a throwing job yields
+ * null while its listener is still told. It also checks how BytesBufferPool buffers grow when filled
+ * by readFrom inside a job, that a buffer which did not grow keeps its size, and which ones recycle
+ * keeps.
  * Latches order the threads, and await fails the test after ten seconds instead of hanging.
  */
 package com.selrato.common.task;
@@ -20,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +50,24 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Bytes that repeat every 251, so a shifted or truncated copy does not match.
+	 */
+	private static byte[] patterned(int size) {
+		byte[] content = new byte[size];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		return content;
+	}
+
+	private static File tempFileWith(byte[] content) throws IOException {
+		File file = File.createTempFile("bytes", ".bin");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content);
+		return file;
 	}
 
 	private static void sleep(long ms) {
@@ -67,6 +91,35 @@
 		await(heard);
 		assertSame(future, seen.get());
 		assertTrue(future.isDone());
+	}
+
+	@Test
+	public void manyJobsAllFinishAndNeverRunMoreThanTwoAtOnce() {
+		int count = 12;
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger peak = new AtomicInteger();
+		CountDownLatch heard = new CountDownLatch(count);
+		List<Future<Integer>> futures = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			int index = i;
+			// Each job holds its slot briefly so later jobs pile up behind the limit; peak keeps
+			// the highest count any job saw on starting.
+			futures.add(pool.<Integer>submit(jc -> {
+				int now = running.incrementAndGet();
+				peak.updateAndGet(p -> Math.max(p, now));
+				sleep(20);
+				running.decrementAndGet();
+				return index;
+			}, f -> heard.countDown()));
+		}
+		// Every future gives back its own job's result, and every listener is called.
+		for (int i = 0; i < count; i++) {
+			assertEquals(Integer.valueOf(i), futures.get(i).get());
+			assertTrue(futures.get(i).isDone());
+		}
+		await(heard);
+		assertTrue(peak.get() <= 2);
+		assertEquals(0, running.get());
 	}
 
 	@Test
@@ -138,10 +191,16 @@
 		assertTrue(waiting.isCancelled());
 		release.countDown();
 
-		// get returns null rather than rethrowing the job's exception.
-		assertNull(pool.<String>submit(jc -> {
+		// get returns null rather than rethrowing the job's exception, and the listener is still
+		// told, with the job counted as done but not as cancelled.
+		CountDownLatch failedHeard = new CountDownLatch(1);
+		Future<String> failed = pool.<String>submit(jc -> {
 			throw new IllegalStateException("boom");
-		}).get());
+		}, f -> failedHeard.countDown());
+		assertNull(failed.get());
+		await(failedHeard);
+		assertTrue(failed.isDone());
+		assertFalse(failed.isCancelled());
 
 		// a cancel listener set after the cancel is called at once
 		CountDownLatch started = new CountDownLatch(1);
@@ -163,14 +222,29 @@
 	}
 
 	@Test
+	public void cancelListenerSetBeforeTheCancelHearsOfIt() {
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch told = new CountDownLatch(1);
+		Future<Boolean> running = pool.<Boolean>submit(jc -> {
+			// The listener is in place before started opens, so the cancel cannot land first.
+			jc.setCancelListener(() -> told.countDown());
+			started.countDown();
+			// Waits for the listener instead of polling isCancelled, so the job only finishes
+			// once the cancel has been passed on to it.
+			await(told);
+			return jc.isCancelled();
+		});
+		await(started);
+		running.cancel();
+		assertEquals(Boolean.TRUE, running.get());
+		assertTrue(running.isCancelled());
+		assertEquals(0, told.getCount());
+	}
+
+	@Test
 	public void bufferReadInAJobGrowsAndOnlyPlainBuffersGoBack() throws Exception {
-		byte[] content = new byte[10000];
-		for (int i = 0; i < content.length; i++) {
-			content[i] = (byte) (i % 251);
-		}
-		File file = File.createTempFile("bytes", ".bin");
-		file.deleteOnExit();
-		Files.write(file.toPath(), content);
+		byte[] content = patterned(10000);
+		File file = tempFileWith(content);
 		// A pool that keeps at most one buffer of 8192 bytes. The 10000-byte file forces readFrom
 		// to grow the buffer, here to 16384, twice the start.
 		BytesBufferPool buffers = new BytesBufferPool(1, 8192);
@@ -218,4 +292,27 @@
 		cancelled.cancel();
 		assertEquals(Integer.valueOf(0), cancelled.get());
 	}
+
+	@Test
+	public void bufferThatFitsTheReadKeepsItsSizeAndGoesBack() throws Exception {
+		// 5000 bytes fit in the 8192-byte start, so readFrom has no reason to grow the buffer and
+		// recycle keeps it like a fresh one.
+		byte[] content = patterned(5000);
+		File file = tempFileWith(content);
+		BytesBufferPool buffers = new BytesBufferPool(1, 8192);
+		BytesBufferPool.BytesBuffer buffer = buffers.get();
+		pool.<Void>submit(jc -> {
+			try (FileInputStream in = new FileInputStream(file)) {
+				buffer.readFrom(jc, in.getFD());
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			return null;
+		}).get();
+		assertEquals(5000, buffer.length);
+		assertEquals(8192, buffer.data.length);
+		assertArrayEquals(content, Arrays.copyOf(buffer.data, buffer.length));
+		buffers.recycle(buffer);
+		assertSame(buffer, buffers.get());
+	}
 }
